The share dialog does not keep its share labels in step with the values it holds. A customer reopened with earlier amounts shows plain row texts, and the sum label reads 0 in red, although both totals were prefilled. A row that scrolls out of view and back loses its share. Clearing the total by hand leaves stale shares on screen, and a total of 0 shows an infinite share. Every row should show its share against the current total whenever it has an amount, and no share when there is no usable total. The sum label should reflect the prefill.

The dialog exists to show, per choice entry, what part of the overall total that entry makes up. Right now the share text on a row appears only as a side effect of editing an amount or typing the total. The amount watcher in the row adapter computes own divided by the total, writes "Share" plus the percentage into the question label and stores the result in perc. setPerc repeats the same formula for the rows on screen, but only when called, and it is called only from the amount watcher and from the total field's watcher while that field has focus and text.

That leaves several paths where the label and the numbers disagree. populateList prefills own from vi's lines or from the customer memory and, when the sum is positive, writes it into both yldasi and yldasiL. Nothing then paints the shares. The adapter probably starts every row from the plain question text, and the only thing after that in getView touching the label's colour is the getCol check, which for these rows is colour 0, so it does nothing. Opening a customer with remembered amounts 30 and 20 therefore shows a total of 50.0 but two rows without any share. The same happens when a row with an amount is scrolled off and back, since getView rebuilds the row's label without looking at own.

The sum label has its own problem in the constructor. populateList runs first and writes the prefilled sum into yldasiL. Later the constructor unconditionally sets yldasiL to "  0". So in the 30 and 20 example the total field reads 50.0 and the sum label reads 0, in the red it was given before populateList. calcTotal, which compares the sum with the total and picks green or red, is not run after the prefill either. The label therefore claims a mismatch that does not exist.

Clearing the total by hand is the next gap. The total watcher sets manual and calls setPerc only when the field has text and focus. On an empty field it just clears manual, so the "An empty total resets every visible row" branch inside setPerc is never reached from the total field itself. The rows keep shares computed against a total that is gone.

Finally, a total of 0 is not treated as "no total". Both the amount watcher and setPerc divide by it. With own 30 and total 0 the result is positive infinity, which gets formatted and shown as an infinite share and stored in perc. An amount of 0 against a positive total shows "Share 0%" in red, which reads like a warning about an entry that simply has no amount.

I want one place that decides what a row's label says. It should take the model and the label view, read the current total, and either show the share or the plain question. The amount watcher, setPerc and getView all call it, so the three can no longer drift apart. The helper, showShare, shows the share only when own is above 0 and the parsed total is above 0. It keeps the existing wording, the yellow colour when the truncated percentage is 100 and red otherwise, and it writes the value into perc. In every other case it writes the plain question in light grey, which is what the dialog already uses for "no share", and sets perc to 0. A small parseTotal returns the total or -1 when the field is empty or does not parse, so the helper never throws.

I considered fixing each path separately: adding the formula to getView, guarding the division in both existing places, and patching the total watcher. That would leave three copies of the formatting and colour rules, which is how the current inconsistencies came about. I also considered calling setPerc after populateList. At that point the list has no children yet, so setPerc, which walks only getChildAt results, would do nothing. Painting in getView is the only reliable hook for rows as they appear.

Keeping perc inside the helper matters for two readers. saveInfo saves a row when own is at least 0, perc is above 0 or the row is registered. Since the helper only makes perc positive when own is positive, that condition selects exactly the same rows as before. The photo caption adds " perc: " when perc is above 0. Prefilled rows never had perc set, so their photos lacked it. Now they carry the share against the current total. Rows whose total changed also stop carrying an outdated percentage. That is a visible difference in the caption and I accept it as part of the goal.

In getView the helper runs only for rows with own above 0. Untouched rows keep the layout's own text colour instead of turning grey, so a freshly opened empty form looks as it does today. The getCol check moves to the else branch. Colour 0 is what populateList gives every row, so it has no effect in practice, and a share colour should not be overridden anyway.

In the amount watcher, own and muu are still parsed first. If the total does not parse, the exception is caught before the label is touched, so the existing comment about own being updated while muu and perc keep their old values stays true. The pointless manual/non-manual branches that computed the same expression disappear into the helper call. The "bigger" status warning and setRegistrate(true) stay as they are. setPerc keeps its walk over visible children and its println. For each row it calls the helper when own is above 0 or the total text is empty, matching the two cases it handled before. A non-numeric or zero total now clears the share instead of throwing silently or showing infinity.

The total watcher gains a call to setPerc in its else branch when the field has focus. Clearing the total by hand then greys the visible rows at once. When yldasi is set programmatically without focus, the behaviour stays as it is, so calcTotal's own setText does not cause extra work. In the constructor the "  0" is written only when yldasiL is still empty, which is the case exactly when populateList found no positive sum. populateList sets yldasiL green in its tot>0 branch, because at that moment both fields hold the same number, the state calcTotal marks green. setStuff resets the colour to red before repopulating, so reuse for another product still starts red and turns green only with a prefill.

Worked through with values: under the present lines, memory amounts 30 and 20 give yldasi 50.0, yldasiL "  0" in red and rows with plain text. Under the new lines, yldasiL shows 50.0 in green, and the rows read "Share 60%" and "Share 40%" in red, with perc 60.0 and 40.0. A second case is a total typed as 0 with a row amount of 30. Today that row reads an infinite share and perc is infinite. Afterwards it reads the plain question in grey, perc is 0, and saveInfo still saves the row because own is 30.

A test should pin down showShare's boundaries. Own 30 with total 120 gives 25.0 in red. Own 50 with total 50 gives yellow. Own 0, or a total of 0, empty or non-numeric, gives the plain label and perc 0. It should also check that a prefilled dialog's sum label is not reset to 0 and turns green, and that the existing instance check on a share-form product still holds, since the constructor signature does not change.

@@ -154,6 +154,9 @@
 					setPerc();
 				} else {
 					manual = false;
+					// A total cleared by hand resets the visible rows to their plain text at once.
+					if (yldasi.hasFocus())
+						setPerc();
 				}
 			}
 			public void  beforeTextChanged (CharSequence s, int start, int count, int after){}
@@ -250,7 +253,9 @@
 		LinearLayout ll = new LinearLayout(parent);
 		ll.addView(yldasi);
 		ll.addView(yldasiL);
-		yldasiL.setText("  "+0);
+		// populateList has already run; keep a prefilled sum instead of overwriting it with 0.
+		if(yldasiL.getText().length()==0)
+			yldasiL.setText("  "+0);
 		panel.addView(ll);
 		panel.addView(listLV);
 		// Registers this dialog for list selections too, which onItemSelected ignores.
@@ -395,6 +400,8 @@
 		if(tot>0){
 			yldasi.setText(String.valueOf(tot));
 		    yldasiL.setText(String.valueOf(tot));
+			// Both fields start equal, which calcTotal would mark green as well.
+			yldasiL.setTextColor(Color.GREEN);
 		}
 		questions = this.new QuestionaireFormAdapter();
 		listLV.setAdapter(questions);
@@ -470,8 +477,9 @@
 
 	/**
 	 * Walks only the rows currently on screen; child index plus the first visible position gives
-	 * the model index. The share is own/total*100, so 25 of 200 shows 12.5%. It turns yellow when
-	 * the truncated value is 100. A total of 0 yields an infinite share rather than an exception.
+	 * the model index. Rows with an amount, and every row while the total is empty, get their
+	 * label from showShare, so 25 of 200 shows 12.5%. A total of 0 or one that does not parse
+	 * shows no share.
 	 */
 	public void setPerc(){
 		System.out.println("count " + listLV.getCount() + " " + this.items.size());
@@ -483,21 +491,46 @@
 			String sis= yldasi.getText().toString();
 			try{
     			QuestionModel item =items.get(listLV.getFirstVisiblePosition() + index); 
-        		if(sis.length()>0 && item.own>0){
-        				double res = (item.own/ Double.parseDouble(sis))*100;
-        				question.setText(item.getQuestion() + " Share " + getConc().getNF().format((res)) + "%");
-        				if((int)res == 100)
-        					question.setTextColor(Color.YELLOW);
-        				else
-        					question.setTextColor(Color.RED);
-        		}
         		// An empty total resets every visible row to its plain question text in grey.
-        		if(sis.length() == 0){
-        			question.setText(item.getQuestion());
-        			question.setTextColor(Color.LTGRAY);
-        		}
+        		if(item.own>0 || sis.length() == 0)
+        			showShare(item, question);
     		}catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Current total from yldasi, or -1 when it is empty or does not parse.
+	 */
+	private double parseTotal(){
+		try{
+			return Double.parseDouble(yldasi.getText().toString());
+		}catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes one row's label from its amount and the current total and keeps perc in step. With a
+	 * positive amount and a positive total the label reads "Share" and the percentage, yellow when
+	 * the truncated value is 100 and red otherwise, and perc holds it: 30 of 120 gives 25.0.
+	 * Otherwise the label is the plain question in grey and perc is 0.
+	 */
+	private double showShare(QuestionModel item, TextView question){
+		double total = parseTotal();
+		if(item.own>0 && total>0){
+			double res = (item.own/total)*100;
+			question.setText(item.getQuestion() + " Share " + getConc().getNF().format((res)) + "%");
+			if((int)res == 100)
+				question.setTextColor(Color.YELLOW);
+			else
+				question.setTextColor(Color.RED);
+			item.perc = res;
+			return res;
+		}
+		question.setText(item.getQuestion());
+		question.setTextColor(Color.LTGRAY);
+		item.perc = 0;
+		return 0;
 	}
 
 
@@ -783,34 +816,29 @@
 				}
 			});
 			
-			if (item.getCol() != Color.TRANSPARENT)
+			// A row that already has an amount, prefilled or typed before it scrolled away, shows
+			// its share at once instead of waiting for the next edit.
+			if (item.own > 0)
+				showShare(item, question);
+			else if (item.getCol() != Color.TRANSPARENT)
 				question.setTextColor(item.getCol());
 			
 			// Entering 30 with a total of 120 sets perc to 25.0 and shows "Share 25%". If the
 			// total does not parse, own is already updated but muu and perc keep their old values.
+			// An amount of 0 or a total of 0 shows the plain label and sets perc to 0.
 			own.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
 					if(own.getText().toString().length()>0){
     						try{
     						item.own = Double.valueOf(own.getText().toString());
     						item.muu = Double.valueOf(yld.getText().toString());
-    						double res = 0;
-    						if(!manual)
-    							res = (item.own/item.muu) * 100;
-    						else{
-    							res = (item.own/item.muu) * 100;
-    						}
-    						item.perc = res;
+    						// showShare writes the label and keeps perc in step with it.
+    						showShare(item, question);
     						// Warns only while the total is being typed by hand and is smaller
     						// than the row amount.
     						if(manual && item.muu < item.own)
     							parent.setStatus(R.string.bigger);
-    						question.setText(item.getQuestion() + " Share " + getConc().getNF().format((res)) + "%");
     						item.setRegistrate(true);
-    						if((int)res == 100)
-    							question.setTextColor(Color.YELLOW);
-    						else
-    							question.setTextColor(Color.RED);
     						
     						}catch (Exception e) {
     						}
